The video news card has no way to reload itself. After the first page arrives, getData never loads again and only reapplies the theme. Any later load asks for the next page, because the stored next URL is always passed on, so fresh videos from the first page can never be fetched. A reload from the first page is needed, and it must be callable from outside the card. The current videos should stay visible until the new page arrives and stay unchanged if the reload fails. A reply to an older, superseded request must not overwrite newer content.

Today the card's lifecycle is one-way. getData starts a load only while `response` is null, so once the first page has been stored, every later getData call just calls applyTheme. loadFeed always hands `nextUrl` to FeedLoader.loadVideoNews, and applyResponse replaces `nextUrl` with `response.getNext()` whenever a non-null response comes back. Taken together, nothing in the class can ask for the first page again. The only load that can still happen goes to whatever page the last response pointed at, and updateContent then shows only that page's items.

What is missing is a public refresh. It should restart the feed from the beginning and leave the current items on screen until the new data is there. The first load already shows how "the beginning" is expressed. On the very first call `nextUrl` is still null, and FeedLoader receives null, which probably makes it serve the default first page. So a refresh only has to clear `nextUrl`, call startLoading the same way getData does, and call loadFeed with `widgetFeed`. It does not touch `response`.

I deliberately keep `response` set during a refresh. If I cleared it and let getData do the work, two things would go wrong. The card would have nothing to show while the request runs, and on an error onError only calls stopLoading, so the card would be left with a null response. Keeping it means a failed refresh leaves the old page exactly as it was. A successful one goes through applyResponse and onLoadSuccess like any other load. Keeping `response` also means a getData call during a refresh still sees a non-null response and does not start a second request.

A refresh adds a new possibility: two requests can be in flight at once. For example, a load for the next page may still be running when refresh starts a first-page load, or getData's initial load may still be running when refresh is called. Whichever reply arrives last currently wins. If the older one lands after the newer one, it overwrites `response` and `nextUrl` with stale data. I want the card to honour only the latest request. For that I add a counter field. loadFeed increments it and captures the value in a final local, and both callbacks compare the captured value with the field before doing anything.

I considered cancelling the earlier request instead, but the only loader call the class uses returns nothing I could cancel, so ignoring stale replies is the approach the code supports. I also considered checking the URL that was requested against the current `nextUrl`. Two requests can legitimately carry the same URL, though, such as two first-page loads with null, so a counter is the reliable identity.

The error path needs the same check. If a superseded request fails while the newer one is still running, calling stopLoading would hide the loading state even though a load is in progress. So a stale onError returns without doing anything, and only the latest request's error ends loading. A stale onSuccess likewise skips applyResponse, which also means it does not call onLoadSuccess.

Here is a concrete case. After the first page, `response.getNext()` is, say, "p2", so `nextUrl` holds "p2". With the present lines, a call to getData does no load. A direct loadFeed asks FeedLoader for "p2", and the card then shows page two's items only. With the new lines, refresh sets `nextUrl` to null and asks for the first page, and the card keeps showing its current items until the reply arrives. For the race, suppose a loadFeed for "p2" starts and bumps the counter from 1, left by the first page's load, to 2, and then refresh starts a null request and bumps it to 3. When the "p2" reply arrives, 2 does not equal 3 and it is dropped. The first-page reply carries 3, so it is applied and sets `nextUrl` from its own next link. Without the counter, the order in which the replies arrive would decide what the card shows.

Callbacks probably arrive on the main thread, like the view work they trigger, so I use a plain int field with no synchronisation, matching how `response` and `nextUrl` are already handled. The null-response comment in applyResponse stays true: after a refresh that gets back a null response, `nextUrl` is still null, so the next load again asks for the first page. I update the header comment and the comment in getData so they mention the new entry point and the rule that stale replies are ignored.

A test should pin down four things. First, refresh passes null to loadVideoNews even when a next URL is stored. Second, the items stay unchanged when the refresh fails. Third, a successful refresh replaces the items with the first page. Fourth, when two loads overlap, only the later one's success is applied, and an error from the earlier one does not call stopLoading.

@@ -3,7 +3,9 @@
  * VideoImageCollectionView. getData starts a load only while no response has been stored, and it
  * applies the theme on every call. applyResponse stores the response and its next URL, then calls
  * onLoadSuccess; the next URL is what the following loadFeed passes to FeedLoader. Errors only
- * stop loading.
+ * stop loading. refresh drops the stored next URL and loads the first page again, keeping the
+ * shown items until the new page arrives. A reply to a load that a later load has superseded is
+ * ignored.
  */
 package net.telrero.launcher.yoloview.feed;
 
@@ -26,6 +28,8 @@
     private VideoImageCollectionView collectionView;
     private String nextUrl;
     private VideoResponse response;
+    // Counts started loads; a callback only acts while it belongs to the most recent one.
+    private int loadGeneration;
 
     public VideoNewsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,24 @@
 
     @Override
     public void getData() {
-        // Once a response is stored, later getData calls skip the load and only reapply the theme.
+        // Once a response is stored, later getData calls skip the load and only reapply the theme;
+        // refresh is the way to load the first page again.
         if (response == null) {
             startLoading();
             loadFeed(widgetFeed);
         }
         applyTheme(LauncherApplication.getInstance().getTaskRunner());
+    }
+
+    /**
+     * Reloads the card from the first page. The items shown now stay until the new page arrives,
+     * and an error leaves them as they are.
+     */
+    public void refresh() {
+        Logger.debug("");
+        nextUrl = null;
+        startLoading();
+        loadFeed(widgetFeed);
     }
 
     @Override
@@ -61,14 +77,23 @@
     @Override
     public void loadFeed(WidgetFeed widgetFeed) {
         Logger.debug("");
+        final int generation = ++loadGeneration;
         FeedLoader.loadVideoNews(nextUrl, new BaseCallback<VideoResponse>() {
             @Override
             public void onSuccess(VideoResponse videoResponse) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its reply replaces this one.
+                    return;
+                }
                 applyResponse(videoResponse);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    // A later load is still running, so loading must not stop here.
+                    return;
+                }
                 stopLoading();
             }
         });
